The battery widget gives no sign that the charge is running out. The arc is painted in the configured colour at 5% just as at 50%, so the only hint is its length and a small number below it, which are easy to miss at a glance on a home screen. When the charge is low, by default 15% or less, the arc and the percentage should turn red. Code that hosts the widget should be able to pick another limit and colour, or switch the warning off. Above the limit, and in the preview, the widget should look as it does today.

The arc colour comes from a single call, ViewHelper.setColorFromBuilder with "#" and colorHex, made on every draw whatever the charge is. Only the length changes, through sweepAngle in the drawArc call after it. The percentage is no better: the lines that prepare its paint set a style, a stroke width and a text size, and none of them looks at the charge. So the need is simply that onDraw never asks whether the battery is nearly empty.

The first decision is where to read the charge from. The obvious candidate is the level field, but it is declared without a value and so starts at 0. A comparison against level would therefore show a fresh widget as critically low until the first refresh fills it in. Preview mode has fixed 70% values to show, and it would be wrong there too if level is never set for it, which is probably the case. A widget picker full of red rings is worse than no warning at all.

sweepAngle does not have that problem. It starts at 340.0F, well above any sensible limit, and it is what the user actually sees. BatteryLevelRefresher sets it to the level times 3.6F, so I can turn the limit into degrees with the same factor and compare the two. The boundary is then safe in floating point: a level equal to the limit goes through the same multiplication on both sides and gives the same float, so an inclusive comparison holds exactly.

Some values make this concrete. At 10% the refresher gives a sweep of 36 degrees. Today that is a short arc in the colorHex colour; with a limit of 15 the threshold is 54 degrees, 36 is below it, and the arc and the number turn red. At 50% the sweep is 180 degrees, which is above 54, so the arc still takes the colorHex colour. At 16% the sweep is about 57.6 degrees and nothing changes, while 15% lands on 54 and counts as low.

I want the percentage to change along with the arc, because the arc carries least colour exactly when the warning matters most. At 0% it has no length at all, so a red arc alone would say nothing. The title is drawn before the percentage with the same textPaint, so the percentage needs its colour set explicitly in both cases: the warning colour when low, white otherwise. That leaves the title out of the warning. ringPaint is set to black right after the arc for the next layer, so the warning colour cannot leak forward there.

The limit and colour belong together in one public method, since a host that moves the limit often wants a colour that suits its theme, and a red colorHex would make the default hard to tell apart. The method limits the percentage to 0 through 100 and invalidates the view so a new setting shows at once. Zero has to mean off, and the comparison alone would not give that: at 0% the sweep is 0, which is still at or below a threshold of 0. Hence the separate check that the limit is above zero.

Charging needs a word. The refresher already picks a different icon when the device is plugged in, and I leave the warning on in that state, because the charge is still low and the icon tells the rest. New readings should show the right colour without extra work, since the decision is made during drawing; the refresher probably triggers a redraw after storing its values, but that is worth checking.

A test should pin down the boundary at 15% and 16%, a fresh widget with its initial sweep, the preview at 70%, and a limit of 0 with an empty battery. It should also check that a limit below 0 behaves as off and one above 100 as 100. Existing callers need no change; what they will notice is the red colour at 15% and below.

@@ -2,7 +2,8 @@
  * Draws a circular battery widget: a white ring with a coloured arc of sweepAngle degrees over it,
  * black tick marks, a title and a percentage below, and an icon in the middle. The constructor
  * fixes the geometry from the two sizes once. title, percentText, sweepAngle and icon are public
- * fields that onDraw reads on every pass. Preview mode shows fixed 70% values and has no touch
+ * fields that onDraw reads on every pass. At a low charge, by default 15% or less, the arc and the
+ * percentage switch to a warning colour. Preview mode shows fixed 70% values and has no touch
  * handling. Otherwise a tap that starts inside the view opens the power usage screen, and a long
  * press shows the launcher overlay.
  */
@@ -45,6 +46,9 @@
     public Drawable icon;
     public float sweepAngle = 340.0F;
     public int level;
+    // Highest percentage that counts as low, 0 for no warning, and the colour that marks it.
+    private int lowLevel = 15;
+    private int lowColor = Color.RED;
     public final int ringThickness;
     public final Paint ringPaint;
     public final TextPaint textPaint;
@@ -172,6 +176,24 @@
         h.postDelayed(task, 350L);
     }
 
+    /**
+     * Chooses when and how the arc and the percentage warn of a low charge.
+     *
+     * @param percent highest charge that counts as low, limited to 0..100; 0 turns the warning off
+     * @param color   ARGB colour of the arc and the percentage while the charge is low
+     */
+    public void setLowLevelWarning(int percent, int color) {
+        lowLevel = Math.max(0, Math.min(100, percent));
+        lowColor = color;
+        invalidate();
+    }
+
+    private boolean isLowLevel() {
+        // Compares the arc that is shown, at 3.6 degrees per percent, and not level: level is 0
+        // until the first refresh, which would look like an empty battery.
+        return lowLevel > 0 && sweepAngle <= (float) lowLevel * 3.6F;
+    }
+
     public void drawCenteredText(String str, int cx, int cy, Paint p, Canvas canvas) {
         // Centres horizontally by shifting left by half the measured width: a 40-pixel string at
         // cx 60 starts at x 40. The baseline for cy comes from ViewUtils.baselineY, given the
@@ -193,9 +215,15 @@
         final float arcStart = -89.5F;
         final float arcFull = 360.0F;
         canvas.drawArc(ringBounds, arcStart, arcFull, false, ringPaint);
-        // Switches the same paint to the colour built from "#" and colorHex. The arc starts at
-        // -90.5 degrees, just left of 12 o'clock, and sweeps clockwise by sweepAngle.
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, ringPaint);
+        // Switches the same paint to lowColor at a low charge, otherwise to the colour built from
+        // "#" and colorHex. The arc starts at -90.5 degrees, just left of 12 o'clock, and sweeps
+        // clockwise by sweepAngle.
+        final boolean low = isLowLevel();
+        if (low) {
+            ringPaint.setColor(lowColor);
+        } else {
+            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, ringPaint);
+        }
         canvas.drawArc(ringBounds, -90.5F, sweepAngle, false, ringPaint);
         // -0x1000000 is 0xFF000000, opaque black, so each tick cuts a dark gap across both arcs.
         ringPaint.setColor(-0x1000000);
@@ -222,6 +250,8 @@
         textPaint.setStyle(android.graphics.Paint.Style.FILL);
         textPaint.setStrokeWidth(size / 10.0F);
         textPaint.setTextSize(height / 10.0F);
+        // Only the percentage takes the warning colour; the title is already drawn.
+        textPaint.setColor(low ? lowColor : Color.WHITE);
         String percent = percentText;
         int pctCenter = (int) centerX;
         int pctY = (int) height - ringThickness;
